Tickets with many entries are cut off. The ticket printout only ever renders one page, so every line that doesn't fit in the page's printable height disappears. Orders with many ticket descriptions, and the lifeguard copy with its extra header, can lose their last seats or sectors without any warning. Long tickets should continue onto further pages so every line is printed.

The printable used by DoPrint answers NO_SUCH_PAGE for any pageIndex other than 0. For page 0 it draws every line of the ticket text, moving the baseline down one font-metrics height per line. Nothing compares that running y against the page's imageable height. Once the text is taller than the imageable area, the remaining lines are drawn outside the printable region and are lost. The print job never gets a second page, so the user gets a truncated ticket and no error. The ticket text grows with the number of ticket descriptions (up to four wrapped rows each), and the last copy also gets two extra header lines, so this is a plausible size for a busy order.

The fix belongs in the Printable itself. PrinterJob already calls print with increasing page indices until it gets NO_SUCH_PAGE, so nothing in DoPrint has to change. I could shrink the font or scale the graphics to squeeze everything onto one page, but that makes long tickets unreadable on a narrow roll. Paginating keeps the current look of each line. The font and paint are now set before any measuring, because the line height has to come from the real font. From the imageable height I work out how many lines fit on a page, with a minimum of one so a tiny page format cannot cause a division by zero or an endless job. A pageIndex at or past the computed page count returns NO_SUCH_PAGE. Otherwise only that page's slice of lines is drawn, starting again at the top of the imageable area.

Splitting the text once in the constructor is cleaner than splitting on every call. The print system may call print more than once for the same page, and each call must draw the same slice. An empty text still splits into a single empty element, giving one page, as before. The x offset of 50 and the fixed 15-per-line outline stay as they are. The outline now covers the lines on the current page, so its comment is still accurate. The comment claiming that everything goes on page 0 becomes false and is replaced.

As an example, take an imageable height of 648 points and a line height of 13. That gives 49 lines per page. For a 70-line ticket the present code draws lines 50 to 70 below the printable area, and they are lost. The new code draws lines 1 to 49 on page 0 and lines 50 to 70 on page 1, then returns NO_SUCH_PAGE for page 2. A short ticket of 20 lines still comes out as a single page, exactly as before.

A test should call print directly on an image-backed Graphics with a PageFormat of known imageable height. It should check that page 0 and page 1 exist for text longer than one page, that the page after the last returns NO_SUCH_PAGE, and that a one-line text yields exactly one page.

@@ -567,29 +567,36 @@
     class MyPrintable implements Printable {
 
         String text;
+        String[] lines;
 
         public MyPrintable(String text) {
             this.text = text;
+            this.lines = text.split("\n");
         }
 
         @Override
         public int print(Graphics g, PageFormat pf, int pageIndex) {
-            // All text goes on page 0. A ticket longer than the page is not carried over to a
-            // second page.
-            if (pageIndex != 0) {
-                return NO_SUCH_PAGE;
-            }
             Graphics2D g2 = (Graphics2D) g;
             g2.setFont(new Font("monospaced", Font.BOLD, 10));
             g2.setPaint(Color.black);
+            // The text is split into pages of as many lines as fit in the imageable height, so a
+            // ticket longer than one page continues on the next page instead of being cut off.
+            int lineHeight = g2.getFontMetrics().getHeight();
+            int linesPerPage = Math.max(1, (int) (pf.getImageableHeight() / lineHeight));
+            int pages = (lines.length + linesPerPage - 1) / linesPerPage;
+            if (pageIndex >= pages) {
+                return NO_SUCH_PAGE;
+            }
+            int first = pageIndex * linesPerPage;
+            int last = Math.min(lines.length, first + linesPerPage);
             int x = 50;
             int y = (int) pf.getImageableY();
             int numLines = 0;
-            for (String line : text.split("\n")) {
+            for (int i = first; i < last; i++) {
                 numLines++;
                 // y is advanced before drawing, so the first baseline sits one line height below
                 // the top of the imageable area.
-                g.drawString(line, x, y += g.getFontMetrics().getHeight());
+                g.drawString(lines[i], x, y += lineHeight);
             }
 
             // The outline height is a fixed 15 per line, independent of the font's actual line
